The traffic camera list always measures each camera's distance from the device's last known location. When a user is browsing cameras around somewhere else, such as a destination they are planning to drive to or a place they looked up, the distances are relative to where the phone is now and say little about the area being viewed. The screen that owns the list needs a way to choose a fixed point that distances are measured from, and to switch back to the device location later. When no point is chosen, behaviour must stay exactly as it is today.

Today bindHolder calls LocationHelper.getLastKnownLocation(context) near the top, before the favorites star is handled. After the star, if that Location is non-null, it wraps the latitude and longitude in a Place of type Place.PlaceType.COORDINATE and passes it to holder.distanceView.setCurrentLocation. Then it sets the camera itself as the destination. If there is no fix, the current location is left as super.bindHolder set it, which probably comes from the LocationPropagator given to the constructor. So the distance origin is always the device, and a caller has no way to override it.

The need comes from what the list is for. It shows cameras as places with distances, and in CamerasListActivity the adapter gets its favorites through setFavorites. A screen that shows cameras near a chosen point will want distances from that point, not from the phone. Nothing in the adapter lets it express that.

I will add a nullable Place field for the origin, with a setter and a getter, and branch on it where the current location is set. When the field is non-null, distanceView.setCurrentLocation receives it directly. When it is null, the existing last-known-location logic runs unchanged, including leaving the current location alone when there is no fix. I store a Place rather than a Location because setCurrentLocation already takes a Place. Callers can pass any Place they already hold, such as a search result, without converting it. The reset path is to set null. I considered a separate boolean switch, but it would allow states that make no sense, such as the switch on with no point set.

The lookup of the last known location moves into the fallback branch. It is only needed there, and with an origin set it would be wasted work on every bind. The star logic never used that local, so moving it changes nothing for the favorites block. Its behaviour stays as it is: contains on the list, the up_img_side square size, ic_star, GONE for non-favorites, and visibility untouched when the list is null.

The setter follows setFavorites: it only stores the value and notes that it takes effect at the next bind. I am not calling a refresh method, because I have not checked which base adapter type PlaceAdapter builds on. The caller should refresh the list itself, probably the same way it already does after setFavorites. The header comment says the device location is used as the distance origin when known. That is no longer the whole story, so I will update it to say a set origin wins and the device location is the fallback.

For an example, take a camera bound at some position while the device's last fix is latitude 51.5, longitude -0.12. Today, and after the change with no origin set, the distance view gets Place(COORDINATE, 51.5, -0.12) as its current location. After the change, with an origin set to Place(COORDINATE, 48.85, 2.35), the distance view gets that Place instead, whatever the device fix is. The last-known location is not queried at all. With an origin set and no device fix, the origin is still used, where today the propagator's value would have stood.

Edge cases are few. If the origin is set and later cleared with null, the next bind falls back to the device path. Recycled holders are safe because every bind sets the current location explicitly whenever either source exists. The one case that leaves it untouched, no origin and no fix, is the same as today. The field holds a reference, like favorites does, so a caller that mutates the Place afterwards will see that reflected on the next bind. That matches how the favorites list already behaves.

A test should pin down three things. With no origin set, setCurrentLocation receives the coordinate Place built from the last known location, as before. With an origin set, it receives exactly that Place and the helper's result is ignored. After resetting to null, the device location is used again. It should also check that the star handling for a favorite and a non-favorite camera does not change in either mode.

@@ -1,8 +1,8 @@
 /*
  * Lists traffic cameras as places, showing each one's distance from the device and marking those
  * in the favorites list with a star. bindHolder first lets PlaceAdapter set up the distance view.
- * It then sets the star, uses the device location as the distance origin when one is known, and
- * sets the title.
+ * It then sets the star, measures distances from the origin set through setDistanceOrigin or,
+ * when none is set, from the device location when one is known, and sets the title.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -28,6 +28,12 @@
      */
     private ArrayList<TrafficCamera> favorites = new ArrayList<>();
 
+    /**
+     * Fixed point that distances are measured from. When null, the device's last known location
+     * is used instead.
+     */
+    private Place distanceOrigin;
+
     public FavoritesAdapter(final Context context, final LocationPropagator propagator) {
 
         super(context, propagator);
@@ -39,8 +45,6 @@
         super.bindHolder(vh, pos, place);
 
         PlaceViewHolder holder = (PlaceViewHolder) vh;
-
-        Location lastKnown = LocationHelper.getLastKnownLocation(context);
 
         // With a null list the icon's visibility is left as it was.
         if (null != favorites) {
@@ -57,11 +61,18 @@
             }
         }
 
-        if (null != lastKnown) {
-            // The last known fix is wrapped as a coordinate Place so the distance view can use it
-            // as the current location.
-            Place deviceLocation = new Place(Place.PlaceType.COORDINATE, lastKnown.getLatitude(), lastKnown.getLongitude());
-            holder.distanceView.setCurrentLocation(deviceLocation);
+        if (null != distanceOrigin) {
+            // A chosen origin takes precedence over the device location.
+            holder.distanceView.setCurrentLocation(distanceOrigin);
+        } else {
+            Location lastKnown = LocationHelper.getLastKnownLocation(context);
+
+            if (null != lastKnown) {
+                // The last known fix is wrapped as a coordinate Place so the distance view can use
+                // it as the current location.
+                Place deviceLocation = new Place(Place.PlaceType.COORDINATE, lastKnown.getLatitude(), lastKnown.getLongitude());
+                holder.distanceView.setCurrentLocation(deviceLocation);
+            }
         }
 
         holder.distanceView.setDestinationLocation(place);
@@ -74,4 +85,18 @@
         // Takes effect at the next bind; no redraw is requested here.
         this.favorites = favorites;
     }
+
+    /**
+     * Sets a fixed point to measure distances from, or null to go back to the device's last known
+     * location. Takes effect at the next bind; no redraw is requested here.
+     */
+    public void setDistanceOrigin(final Place origin) {
+
+        this.distanceOrigin = origin;
+    }
+
+    public Place getDistanceOrigin() {
+
+        return distanceOrigin;
+    }
 }
